The order list rebuilds the same work on every row bind while scrolling. Each time a row is bound it parses the status label's HTML again and creates new image transforms, including a fresh dp-to-px conversion for the corner radius. There are only a few distinct order statuses, and the transform never changes. Scrolling long order lists should do less work per row, and what each row shows must stay exactly the same.

Two things in `bindData` are more expensive than they need to be. The status line calls `Html.fromHtml(OrderState.getTbOrderState(order.tkStatus))` every time a row binds. That means every row that scrolls into view parses HTML and builds spans again, even though `tkStatus` takes only a handful of values. The Glide request also allocates a new `CenterCrop` and a new `RoundedCorners` on every bind, and it calls `ScreenUtils.dp2px(context, 4)` each time. The radius depends only on the display density, so that conversion gives the same number for the whole life of the adapter.

For the transforms, I create the `CenterCrop` once as a field. I compute the `RoundedCorners` once in the constructor, from the `context` the constructor already receives. Both transformations are stateless and compare equal by value, so reusing one instance keeps Glide's cache keys as they are now. The loaded thumbnail looks the same as before.

For the status label, I keep a small map from `tkStatus` to the parsed label, behind a private helper. The first time a status appears, it is parsed and stored. Every later bind with that status reuses the stored result. I do not share the object that `fromHtml` returns directly. It is mutable, and `TextView.setText` probably attaches its own watcher spans to mutable spannable text, so one instance shared across several rows could leak state between them. I wrap the result in a `SpannedString` first. That is an immutable copy with the same spans, so the TextView keeps it as is and it is safe to share. I chose this over caching the raw HTML string, because the parse is the costly part. I also chose it over precomputing every status up front, because that would mean enumerating statuses that `OrderState` owns.

This relies on `getTbOrderState` depending only on its argument, which is probably true for a static label lookup, but it still has to be checked. Null keys are not a new concern: the price line already calls `tkStatus.equals`, so a null status fails before the helper runs. The map grows only with the number of distinct statuses. Callers build the adapter only through `new ShoppingGuideAdapter(context)`, and that signature stays the same.

For example, take a row with `tkStatus` "3" and commission 1.2. Today it parses the "3" label on every bind and shows "已返利￥1.2". After the change, the first "3" row parses the label and every later "3" row reuses it, with the same text and the same styling. A "12" row still shows "付款￥" plus `alipayTotalPrice`, and its label is parsed once. A test should bind rows with repeated and mixed statuses and check that each row's label text and spans match a fresh `Html.fromHtml` result. It should also check that the thumbnail request still applies center-crop and a 4dp rounded corner.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +26,19 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShoppingGuideAdapter extends BaseAdapter<ShoppingGuideAdapter.VHolder, TbOrder> {
+    private final CenterCrop centerCrop = new CenterCrop();
+    private final RoundedCorners roundedCorners;
+    // Parsed status labels keyed by tkStatus. Only a handful of statuses exist, so the map stays
+    // small. Values are immutable SpannedString copies so one instance can be shared across rows.
+    private final Map<String, CharSequence> stateTextCache = new HashMap<>();
+
     public ShoppingGuideAdapter(Context context) {
         super(context);
+        roundedCorners = new RoundedCorners(ScreenUtils.dp2px(context, 4));
     }
 
     @Override
@@ -45,14 +56,23 @@
         // commission 1.2 shows "已返利￥1.2", while status "12" shows alipayTotalPrice instead.
         holder.orderPrice.setText(order.tkStatus.equals("3") ? "已返利￥"+order.commission : "付款￥"+order.alipayTotalPrice);
         // The status text is parsed as HTML, so any tags returned by getTbOrderState are rendered
-        // rather than shown as text.
-        holder.orderPayState.setText(Html.fromHtml(OrderState.getTbOrderState(order.tkStatus)));
+        // rather than shown as text. Each distinct tkStatus is parsed once and reused afterwards.
+        holder.orderPayState.setText(getStateText(order.tkStatus));
         // Uses the same center-crop and 4dp rounded-corner transform as the product rows, with a
-        // placeholder until the image loads.
+        // placeholder until the image loads. The transform instances are created once per adapter.
         Glide.with(context).load(order.pictUrl)
-                .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(context, 4)))
+                .transform(centerCrop, roundedCorners)
                 .placeholder(R.mipmap.placeholder_img).into(holder.orderImg);
 
+    }
+
+    private CharSequence getStateText(String tkStatus) {
+        CharSequence stateText = stateTextCache.get(tkStatus);
+        if (stateText == null) {
+            stateText = new SpannedString(Html.fromHtml(OrderState.getTbOrderState(tkStatus)));
+            stateTextCache.put(tkStatus, stateText);
+        }
+        return stateText;
     }
 
     @Override
